On the medicine price screen, typing a drug name and pressing the keyboard's enter or search key does nothing useful. The user has to close the keyboard or reach past it to tap the search button. A search should also start from the soft keyboard's action key and from a hardware enter key. It must follow the same rules as the button: blank or space-only names are rejected with the same toast, the name is trimmed, and the type code comes from the type label shown. The keyboard should be hidden when this happens, just as it is on a button tap.

The screen has three controls: a name field, a type label that opens a picker, and a search button. All behaviour goes through onClick. onClick first hides the keyboard via KeyboardUtils.hideKeyboard and then switches on the view id. The search logic lives entirely inside the R.id.service_search case. It trims the name, shows the toast "药品名称不能为空" when the trimmed text is empty, and otherwise starts MedicalPriceResultActivity. It passes the trimmed name as "key_1" and toTypeCode of the shown label as "key_2".

Nothing listens to the name field itself. bindViews only finds it and never sets IME options or an editor action listener. The action key on the soft keyboard therefore does whatever the layout's defaults give. Most likely that is "done" or "next", which closes the keyboard or moves focus but never starts a search. On a form whose whole purpose is "type a name, search", that is an awkward gap. The user types the name with the keyboard up and must then find and tap a button that the keyboard may partly cover.

The first thing I need is the search logic outside the click switch, so a second entry point can reach it. I move the body of the service_search case into a private startSearch method. The case then just calls it and breaks. The two comments go with the code unchanged: the one about trimming before the emptiness check and the one about deriving the code from the label text rather than selectedTypeIndex. Both stay true. I keep the exact toast text, the extra keys and the trim calls, because MedicalPriceResultActivity reads "key_1" and "key_2" and sends them on as trade_name and drug_type. That contract must not move.

Another approach is to have the editor listener call searchButton.performClick(). That avoids the extraction and gets the keyboard hiding for free through onClick. But it ties keyboard search to a view click, which brings click sounds and accessibility events, and it hides what is actually shared. A named method shared by both paths is clearer and keeps onClick readable. The keyboard hiding is the one thing onClick does before the switch, so the editor path has to do it itself. In the anonymous listener, this is the listener, so the call uses MedicalPriceChooseActivity.this for the context.

In bindViews I make the name field single-line and set its IME options to IME_ACTION_SEARCH. Android only shows a custom action key on a single-line field. On a multi-line field, enter just inserts a newline. The layout probably already declares the field single-line, since a drug name never needs a line break. Setting it in code still guarantees the search key shows up whatever the XML says. It also means a typed newline can no longer get into the name, which the trim would have stripped only at the ends anyway.

The editor action listener has to cover two kinds of input. For the soft keyboard, actionId is IME_ACTION_SEARCH. I hide the keyboard, call startSearch and return true so the framework does nothing further. For a hardware enter key, actionId is usually IME_NULL and the KeyEvent is non-null with KEYCODE_ENTER. That callback fires once for ACTION_DOWN and again for ACTION_UP. I start the search only on ACTION_DOWN, so one key press opens one result screen, and I return true for both halves so the up event is not passed on. Any other action returns false and keeps its default handling.

Now some example inputs. The name field holds "  阿莫西林 " and the type label shows "成药" after the user picked the second entry. Today, pressing the keyboard's action key starts nothing. Only a button tap sends key_1 = "阿莫西林" and key_2 = 2. With the change, pressing the search key hides the keyboard and starts the result screen with exactly those values: "阿莫西林" and 2. For a field holding only "   ", the search key and the button both show "药品名称不能为空" and start nothing, because startSearch trims before TextUtils.isEmpty just as the case body did.

The empty-name case raises a question. Should the keyboard stay up so the user can type straight away? I chose consistency with the button. onClick hides the keyboard before every search attempt, including rejected ones, so the keyboard path does the same. A user sees the same reaction to a blank name whichever control they used. If that turns out to be annoying, it should change on both paths together, not on one.

The type handling is unchanged. startSearch still reads typeView's text, so a label changed through the picker is picked up the same way from either entry point. selectedTypeIndex is still only used to seed the picker. toTypeCode and addTypeNames are untouched, as is the rule that an unknown label maps to 0.

Two comments need updating. The file header says tapping search rejects a blank name and passes the extras. It should now say that the search button and the keyboard search key behave the same. The comment in finish() says the hide there comes "in addition to the hide done on each click". With the keyboard path there is now also a hide on keyboard search, so that sentence should name both. The new startSearch gets a short Javadoc saying both entry points share it.

New imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo. The listener type is TextView.OnEditorActionListener, and TextView is already imported. Nothing public changes. ToolFragment still starts this activity with a plain Intent, and the activity's extras to the result screen are identical.

A test should check several things. The search IME action on the name field starts MedicalPriceResultActivity with a trimmed "key_1" and the right "key_2" for each of the three labels. A space-only name starts nothing and shows the toast. A hardware enter down/up pair starts exactly one activity. An unrelated action such as IME_ACTION_NEXT is not consumed. A button tap should still produce the same intent as before.

@@ -2,14 +2,17 @@
  * Collects a drug name and a drug type, then opens the price result screen with them. bindViews
  * fills the three type labels and shows the first one. Tapping the type view opens a non-cyclic
  * picker that starts at selectedTypeIndex and writes back both the label and the index. Tapping
- * search rejects a blank name with a toast. Otherwise it passes the trimmed name under "key_1" and
+ * search, or pressing the search or enter key while typing the name, rejects a blank name with a
+ * toast. Otherwise it passes the trimmed name under "key_1" and
  * the type code under "key_2", which MedicalPriceResultActivity sends as trade_name and drug_type.
  */
 package com.soltebex.tcyys_patient.medicineprice.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +57,29 @@
         typeView.setText(typeNames.get(0));
         typeView.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+
+        // The keyboard action key only shows as "search" on a single-line field.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    KeyboardUtils.hideKeyboard(MedicalPriceChooseActivity.this, getCurrentFocus());
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; search only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        KeyboardUtils.hideKeyboard(MedicalPriceChooseActivity.this, getCurrentFocus());
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -82,22 +108,30 @@
                 break;
 
             case R.id.service_search:
-                // The name is trimmed before the emptiness check, so input made only of spaces
-                // counts as empty and the search does not start.
-                if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-                    ToastUtil.showToast(this, "药品名称不能为空");
-                } else {
-                    Intent intent = new Intent(this, MedicalPriceResultActivity.class);
-                    intent.putExtra("key_1", nameEdit.getText().toString().trim());
-                    // The code is derived from the label text shown in typeView, not from
-                    // selectedTypeIndex. For example, showing the third label gives 3.
-                    intent.putExtra("key_2", toTypeCode(typeView.getText().toString().trim()));
-                    startActivity(intent);
-                }
+                startSearch();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the name and opens the result screen. Shared by the search button and the search
+     * key on the keyboard, so both paths reject blank names and pass the same extras.
+     */
+    private void startSearch() {
+        // The name is trimmed before the emptiness check, so input made only of spaces
+        // counts as empty and the search does not start.
+        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+            ToastUtil.showToast(this, "药品名称不能为空");
+        } else {
+            Intent intent = new Intent(this, MedicalPriceResultActivity.class);
+            intent.putExtra("key_1", nameEdit.getText().toString().trim());
+            // The code is derived from the label text shown in typeView, not from
+            // selectedTypeIndex. For example, showing the third label gives 3.
+            intent.putExtra("key_2", toTypeCode(typeView.getText().toString().trim()));
+            startActivity(intent);
         }
     }
 
@@ -143,7 +177,7 @@
     public void finish() {
         super.finish();
         // Hides the keyboard whenever this screen is closed through finish(), in addition to the
-        // hide done on each click.
+        // hide done on each click and on each keyboard search.
         KeyboardUtils.hideKeyboard(this, getCurrentFocus());
     }
 }
